On the department browser, the path bar and the contact list can end up showing different departments. Content for a department arrives later through a callback and always replaces the list, even if the user has moved on. A slow answer for a department already left can overwrite the current one, or wipe out the first-level list shown after jumping back to the top. Jumping back to the top (id 0) also leaves the path bar showing the old, deeper path. After any sequence of taps, the list and the path bar should both reflect the last place the user went.

The screen keeps two lists in step: a horizontal path of departments (`orgDirListAdapter`, fed from `deptDirList`) and a vertical list of the current department's contents (`orgContentListAdapter`). Every tap, in either list, ends up in one of two methods. `getDeptContent` asks the presenter for a department's contents and hands it a callback. `showDeptDir` rebuilds the path, or handles the top-level case. The class comment describes exactly this.

The first weakness is in `getDeptContent`. It records the id in `this.deptId` and calls `presenter.getDeptContent(deptId, callback)`. Whenever `showDeptUser` fires, the callback assigns the received list to `contactItemBeanList` and calls `orgContentListAdapter.setNewData`. Nothing checks whether that reply still belongs to the department the user is looking at. Because the result comes back through a callback rather than as a return value, the presenter probably loads it asynchronously. Replies can then arrive late and out of order.

A concrete case: rootDeptId is 10 and the user taps department 12 and then, quickly, department 15. Two requests are in flight. If the reply for 15 arrives first and the reply for 12 second, the last `setNewData` call wins. The list ends up showing 12's members. The path was rebuilt by `showDeptDir(15)`, assuming the adapters fire both callbacks as the routing suggests, so it ends at 15. The two halves of the screen now disagree, and nothing in the activity will correct it until the next tap.

The same race hits the top-level case. `showDeptDir(0)` calls `showDeptRootList`, which synchronously replaces the content with `presenter.getFirstLevelDeptList(rootDeptId)`. Any `getDeptContent` reply still pending from an earlier tap then lands afterwards and overwrites that first-level list with some deeper department's contents.

The second weakness is in `showDeptDir` itself. For id 0 the method only calls `showDeptRootList` and, as its own comment says, leaves `deptDirList` unchanged. With root 10 and a path of three entries ending at 15, tapping the top entry swaps the content for the root's first-level departments. The path still shows all three entries, and the trailing block then scrolls it to index 2 because `deptDirList.size() > 1`. The user sees the top level in the list and a deep department highlighted at the end of the path. The comment presents this as intended, but it is the same mismatch between path and list.

For the race, one option is to compare the id carried by the reply with the `deptId` field. That field is written by both entry points and read nowhere. It is not good enough as a guard. `showDeptDir` also writes it, and a non-zero `showDeptDir` never touches the content list, so using it would drop valid replies for no reason. It also cannot tell apart two requests for the same id, or a request followed by `showDeptRootList`, which writes the content list without going through the presenter callback.

What matters is which write to the content list was asked for last. I will keep a request counter. `getDeptContent` increments it and captures the new value in a final local. The callback applies its list only if the counter still holds that value. `showDeptRootList` also increments the counter before it writes its synchronous list. That invalidates any reply still pending, so the first-level list cannot be overwritten by a reply from before the jump.

This is a last-request-wins rule, and it maps directly onto what the user sees: the list always reflects the most recent thing they asked for. The counter is only read and written from `initView`, from click handlers and from the presenter's callback. Those very probably run on the main thread, since the callback already touches the adapter directly, so a plain int field is enough and needs no atomic type or locking.

For the path, the fix is to rebuild it for the top level as well. When `showDeptDir` gets 0, it still shows the root's first-level list. It then also sets `deptDirList` to `presenter.getDeptDir(rootDeptId, rootDeptId)` and pushes that into `orgDirListAdapter`. That is the same call `initData` uses to build the starting path, so going back to the top restores the path the screen opened with.

For the three-entry example above, the path returns to whatever `getDeptDir(10, 10)` gives. The trailing scroll then runs against that fresh list: if it has one entry nothing scrolls, and if it has more it scrolls to the fresh last index rather than a stale one.

I considered mapping id 0 to `rootDeptId` and running the ordinary `getDeptDir(deptId, rootDeptId)` branch. That would change what `getDeptDir` receives as its first argument, and I do not know how the presenter treats a department that is its own root in that position. Reusing the exact initial call is the safer choice.

Edge cases. With a missing extra, rootDeptId is 0. The top-level branch then calls `getDeptDir(0, 0)`, which is what `initData` already does, so nothing new is asked of the presenter. Tapping the same department twice issues two requests, and only the second reply is applied. The contents are the same either way, so this only avoids a redundant refresh.

A non-zero `showDeptDir` still does not touch the counter. A pending content reply for the department just opened in the path is therefore still applied, which is the point of that request. `contactItemBeanList` is now assigned only from an accepted reply, so it never holds a stale reply's list. The public signatures of `getDeptContent` and `showDeptDir` stay as they are, and the test that reads `rvOrgContent` keeps working.

A test should pin down three things, with a presenter stub that holds callbacks instead of answering at once. First, with two content requests for different ids, answering them in reverse order leaves the adapter holding the second request's list. Second, a content reply that arrives after `showDeptDir(0)` does not replace the first-level list. Third, after navigating deeper and then calling `showDeptDir(0)`, the path adapter's data equals what `getDeptDir(rootDeptId, rootDeptId)` returned.

The comments on `showDeptDir` and `getDeptContent` have to change with the code. The old statement that `deptDirList` is left unchanged becomes false, and the `getDeptContent` comment should say that stale replies are dropped. The class comment should state the last-tap-wins rule, since that is now the contract between the two lists.

@@ -3,7 +3,8 @@
  * path of departments above a vertical list of the current department's contents. Taps in either
  * list call back into getDeptContent and showDeptDir, which record the id in deptId and replace
  * the adapters' data. The path adapter is built from whatever deptDirList holds when initView
- * runs, which initData fills from the presenter.
+ * runs, which initData fills from the presenter. The last tap wins: a content reply that arrives
+ * after a newer request is ignored, so the path and the content list describe the same place.
  */
 package com.peldeno.cc.modules.contact.ui;
 
@@ -69,6 +70,12 @@
      */
     private List<ContactItemBean> rootBeanList = new ArrayList<>();
     private List<ContactItemBean> contactItemBeanList = new ArrayList<>();
+    /**
+     * Counts the requests that write the content list. A reply from presenter.getDeptContent is
+     * applied only if no newer request has been made since, so a slow answer for a department the
+     * user already left cannot replace the current list.
+     */
+    private int contentRequestSeq = 0;
     private OrgDirListAdapter orgDirListAdapter;
     private OrgContentListAdapter orgContentListAdapter;
 
@@ -173,14 +180,20 @@
 
     /**
      * The presenter returns the list through the callback, and the adapter's data is replaced
-     * wholesale rather than merged.
+     * wholesale rather than merged. A reply is dropped if another content request, or the switch
+     * to the root list, happened after this one was made.
      */
     public void getDeptContent(int deptId) {
         this.deptId = deptId;
+        final int requestSeq = ++contentRequestSeq;
 
         presenter.getDeptContent(deptId, new ContactFragmentCallback.IShowDeptUser() {
             @Override
             public void showDeptUser(List<ContactItemBean> contactItemBeans) {
+                if (requestSeq != contentRequestSeq) {
+                    // A newer request has been made; this reply is stale.
+                    return;
+                }
                 contactItemBeanList = contactItemBeans;
                 orgContentListAdapter.setNewData(contactItemBeanList);
             }
@@ -188,14 +201,16 @@
     }
 
     /**
-     * Id 0 stands for the top level: instead of a path lookup, the content list is reset to the
-     * root's first-level departments, and deptDirList is left unchanged. Otherwise the path is
-     * rebuilt relative to rootDeptId.
+     * Id 0 stands for the top level: the content list is reset to the root's first-level
+     * departments and the path is reset to the one initData builds for rootDeptId. Otherwise the
+     * path is rebuilt relative to rootDeptId.
      */
     public void showDeptDir(int deptId) {
         this.deptId = deptId;
         if (deptId == 0) {
             showDeptRootList();
+            deptDirList = presenter.getDeptDir(rootDeptId, rootDeptId);
+            orgDirListAdapter.setNewData(deptDirList);
         } else {
             deptDirList = presenter.getDeptDir(deptId, rootDeptId);
             orgDirListAdapter.setNewData(deptDirList);
@@ -207,6 +222,8 @@
     }
 
     private void showDeptRootList(){
+        // Invalidate any content reply still pending so it cannot replace the root list.
+        contentRequestSeq++;
         rootBeanList = presenter.getFirstLevelDeptList(rootDeptId);
         orgContentListAdapter.setNewData(rootBeanList);
     }
